The photo viewer's page counter can disagree with the image actually on screen. If the launching screen passes a position beyond the last image, the counter shows something like "8/5" while the pager sits on the last picture. A negative position gives "0/5". An empty list reads "1/0". A launch without any image list crashes while the counter is being filled in. The viewer should open on the nearest valid image and show a counter that matches it. An empty or missing list should give a usable empty screen reading "0/0" instead of a wrong number or a crash.

At the moment, onCreate copies the "img" extra into list and the "position" extra into num. It does not check either value against the other. initContror then writes the counter as num+1 over list.size() and only afterwards hands num to pager.setCurrentItem. The counter text and the page the pager shows come from the same raw number, but only one of them is ever corrected.

The pager corrects its index. ViewPager's setCurrentItem pulls an index into the range of its page count: anything below zero becomes the first page and anything past the end becomes the last. With an empty adapter it simply does nothing. The counter text gets no such correction, so any out-of-range position makes the two disagree.

Take five images and position 7. Today the pager lands on index 4 and the counter reads "8/5". The first swipe back selects index 3, and onPageSelected rewrites the counter to "4/5", which jumps from 8 to 4. Position -1 shows the first image but reads "0/5". An empty list reads "1/0", claiming an image that does not exist. If the "img" extra is absent, getSerializableExtra returns null. list is then null and the counter line dereferences it, so the activity dies on start. The callers are the introduction and consultation detail screens. Both build their intent by hand, so a bad index or a missing list is a plausible slip and not something that can never happen.

The fix belongs where num is settled, in onCreate right after the extras are read. Pulling num into range there fixes the counter and the pager together. One alternative is to read pager.getCurrentItem() after setCurrentItem and build the counter from that. It would work for the out-of-range cases, but it leaves num holding a wrong value and does nothing for the empty and missing cases. Another alternative is to let onPageSelected handle it by attaching the listener before the jump. That fails for index 0, because no selection event fires for the page the pager already sits on. The comment in initContror relies on the listener being attached after the jump, so that order stays as it is.

I am adding a small clampPosition helper with the same rule the pager applies. Below zero gives 0, past the end gives size minus one, and an empty list gives 0. That keeps the pager's behaviour unchanged while making num truthful.

A missing list is turned into an empty ArrayList in onCreate, which is the same type the field starts with. The adapter and the counter then see a real list.

The counter text lives in two places: the initial text in initContror and onPageSelected. Both now go through one updateCounter helper, so the empty-list rule cannot drift between them. For a non-empty list it produces exactly the text produced now, position plus one, a slash, then list.size(). With five images and position 2, the counter still reads "3/5" and the pager still opens on index 2, so valid launches look the same as before. For an empty list the counter reads "0/0".

The comments need to follow the code. The class comment now says the start position is kept within the list and that an empty or missing list reads "0/0". The comment on num keeps its note about the default of 1 being replaced whenever an intent exists, and adds that the value is then held within the list's bounds. The comment in initContror about num+1 being added as integers no longer describes the code, so it is reworded around the helper. The explanation of why the counter is set by hand stays.

Under the new code, the examples come out as follows. Five images with position 7 give num 4, the last image, and a counter of "5/5". Position -1 gives index 0 and "1/5". An empty list gives "0/0" with no pages, and a missing extra behaves the same instead of crashing. Nothing changes for callers: the extra names, their types and the activity class stay as they are.

A test should start the activity with five images and positions 2, 7 and -1 and check the counter text against pager.getCurrentItem(). It should also cover an empty list and an intent without "img", expecting "0/0" and no crash. Finally, it should swipe once from the clamped last page and confirm the counter then reads "4/5".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ImageInfo from the launching intent in a swipeable pager, opening at the passed
- * position. A counter reads "current/total", with the current page shown one-based, and is
- * refreshed on each page selection. The title bar is transparent, untitled, with a back button and
- * no publish button.
+ * position, kept within the list. A counter reads "current/total", with the current page shown
+ * one-based, and is refreshed on each page selection; an empty or missing list reads "0/0". The
+ * title bar is transparent, untitled, with a back button and no publish button.
  */
 package com.seltatro.xiancaoyuan.activity;
 
@@ -29,7 +29,8 @@
 	private List<ImageInfo> list = new ArrayList<ImageInfo>();
 	/**
 	 * Zero-based start page; the default of 1 is replaced whenever an intent is present, by the
-	 * position extra or 0 if that extra is missing.
+	 * position extra or 0 if that extra is missing. The value is then held within the list's
+	 * bounds so the counter matches the page the pager actually shows.
 	 */
 	private int num=1;
 
@@ -43,6 +44,11 @@
 			list = (List<ImageInfo>) intent.getSerializableExtra("img");
 			num=intent.getIntExtra("position", 0);
 		}	
+		if (list == null) {
+			// A launch without the "img" extra shows an empty pager instead of crashing.
+			list = new ArrayList<ImageInfo>();
+		}
+		num = clampPosition(num);
 		initContror();
 	}
 
@@ -50,8 +56,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Pages are zero-based, so page 0 of 5 reads "1/5".
-			num_text.setText((position + 1) + "/" + list.size());
+			updateCounter(position);
 		}
 
 		@Override
@@ -73,13 +78,39 @@
 		num_text = (TextView) findViewById(R.id.photo_num_tv);
 		pager = (HackyViewPager) findViewById(R.id.photo_pager);
 		madapter = new ImagePageAdapter(this, list);
-		// num+1 is added as integers before the string join, e.g. num 2 with five images gives
-		// "3/5"; set by hand because the listener is attached after the jump below.
-		num_text.setText(num+1+"/"+list.size());
+		// num is already within the list, e.g. num 2 with five images gives "3/5"; set by hand
+		// because the listener is attached after the jump below.
+		updateCounter(num);
 		pager.setAdapter(madapter);	
 		// Jumps to the chosen image before the listener is attached, so this move does not trigger
 		// onPageSelected.
 		pager.setCurrentItem(num);
 		pager.setOnPageChangeListener(pageChange);
 	}
+
+	/**
+	 * Keeps a page index inside the image list, the same way the pager does: negative values
+	 * become the first image and values past the end become the last one. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (list.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows "current/total" with the zero-based page shown one-based, so page 0 of 5 reads "1/5".
+	 * An empty list reads "0/0" rather than claiming a first image that does not exist.
+	 */
+	private void updateCounter(int position) {
+		if (list.isEmpty()) {
+			num_text.setText("0/0");
+			return;
+		}
+		num_text.setText((position + 1) + "/" + list.size());
+	}
 }
